Keep a running patch visible when its state is checked again. Today, checking for existing patches while a version is still being patched resets its state to "none". It can then report "completed" because of a half-written apk, and the update screen acts on that. A second start request for the same version also launches a second patch over the first.

While a version is being patched, a check should leave its progress state alone. A repeated start should do nothing and log no started event. Progress should already be set when the start call returns. Other versions must not be affected.

The patch state lives in one BehaviorSubject per version code, so every observer of a version sees the same stream. The trouble is that checkExistingPatches writes to that stream without looking at what is already there. It fetches the PatchData and immediately emits PATCH_NONE, then goes on to mark COMPLETED if a matching apk exists. That is right when nothing is happening, but wrong while BsPatch.patch is busy writing newFile on the IO scheduler.

AppUpdateActivity calls checkExistingPatches and then getPatchState, and it calls onDownloadCompleted when it receives PATCH_COMPLETED. Take version 1234 with a patch halfway through, and assume that newFile is the file the check matches, which is probably how callers choose it. Under the present lines, reopening the screen moves the state from PATCH_PROGRESS to PATCH_NONE and then to PATCH_COMPLETED, although the apk is still incomplete. With the new lines the check returns before it emits anything, so the screen receives PATCH_PROGRESS and later the real outcome.

startPatchAsync has the matching gap. It logs Patch_Started_1 and schedules applyPatch every time it is called, whatever the state is. Two quick calls for version 1234 log two started events and can put two runs on the IO scheduler, both writing the same newFile if the arguments are equal. Whichever run ends first then announces an outcome while the other is still writing. After the change, the second call finds PATCH_PROGRESS and returns, so there is one event and one run.

I want the subject itself to answer whether a patch is running, instead of adding a separate flag to PatchData. BehaviorSubject keeps its last value, and PATCH_PROGRESS already means exactly this. A separate flag would have to be cleared at the right moment relative to the final emission. If it were cleared too late, a retry made from an observer of PATCH_ERROR would be refused. With the state as the marker, the final COMPLETED or ERROR frees the version in the same step that announces it. A subject with no value yet gives null, which does not equal PATCH_PROGRESS, so a first start goes through.

For this to work, PATCH_PROGRESS has to be set when the request is accepted, not when the IO thread gets round to it. At present applyPatch emits it as its first action, which leaves a window after startPatchAsync returns in which a second call still sees the old state. I therefore move the emission into startPatchAsync and drop it from applyPatch, so that each run emits it only once. The visible consequence is that observers without their own observeOn receive PATCH_PROGRESS on the caller's thread, before the started event is logged.

Looking at the state and then writing it must also be one step if callers use different threads. I mark both checkExistingPatches and startPatchAsync with @Synchronized, which locks the PatchUtil object. A lock per PatchData would let versions proceed independently, but the guarded work is only a directory scan or an emission, so a shared lock is enough. The patch itself runs inside the Completable on the IO scheduler, outside the lock, so patching one version never blocks a check of another. The lock also covers the whole scan, so a start cannot slip in between PATCH_NONE and a COMPLETED based on a file that has only just been opened.

Some limits remain. A refused start leaves the file at its patchPath untouched, because that is probably the same file the running patch is reading. The version stays in progress until applyPatch emits COMPLETED or ERROR, so a run that ended without either would block further starts until the process restarts. The state is also only in memory, so a patch interrupted by process death is not recognised afterwards.

A test should put a version into PATCH_PROGRESS, call checkExistingPatches with a matching apk on disk, and assert that nothing further is emitted. It should also start the same version twice while the first run is held and expect a single run. A start after PATCH_ERROR must be accepted, and a check of a different version during the run must still give PATCH_NONE or PATCH_COMPLETED as it does now.

@@ -2,8 +2,10 @@
  * Tracks binary-patch state per APK version and applies patches on the IO scheduler. Each version
  * code maps to one PatchData holding a BehaviorSubject. getPatchState, checkExistingPatches and
  * startPatchAsync all reach it through getOrCreatePatchData, so every observer of a version sees
- * the same stream. checkExistingPatches resets the state to NONE, then marks COMPLETED if a
- * matching apk file exists. applyPatch emits PROGRESS and then COMPLETED or ERROR.
+ * the same stream. Unless a patch for the version is running, checkExistingPatches resets the
+ * state to NONE, then marks COMPLETED if a matching apk file exists. startPatchAsync emits
+ * PROGRESS, which also marks the version as being patched, and applyPatch ends the run with
+ * COMPLETED or ERROR.
  */
 package com.velvonix.tictokgame.util.downloader
 
@@ -56,8 +58,24 @@
         return getOrCreatePatchData(apkInfoModel).patchState
     }
 
+    /**
+     * PROGRESS is set when a patch is accepted and replaced only by its outcome, so the last value
+     * of the subject tells whether a patch is running. Call it while holding the PatchUtil lock.
+     */
+    private fun isPatching(patchData: PatchData): Boolean {
+        return patchData.patchState.value == PatchStatus.PATCH_PROGRESS
+    }
+
+    /**
+     * Leaves the state alone while the version is being patched. Synchronized with startPatchAsync,
+     * so no patch can start between the reset and the end of the directory scan.
+     */
+    @Synchronized
     fun checkExistingPatches(apkInfoModel: ApkInfoModel) {
         val patchData = getOrCreatePatchData(apkInfoModel)
+        // The output of a running patch may already exist but is not complete yet.
+        if (isPatching(patchData)) return
+
         // A late subscriber sees NONE unless a matching file is found below, since the subject
         // replays its last value.
         patchData.patchState.onNext(PatchStatus.PATCH_NONE)
@@ -96,7 +114,7 @@
         patchData: PatchData,
     ) {
         try {
-            patchData.patchState.onNext(PatchStatus.PATCH_PROGRESS)
+            // PROGRESS was already emitted by startPatchAsync when it accepted this run.
             val patchStatus = BsPatch.patch(oldFile, newFile, patchPath)
             // Only 0 counts as success. Any other result deletes the partly written output and
             // emits ERROR.
@@ -120,15 +138,24 @@
     }
 
     /**
-     * Returns at once; the started event is logged on the caller's thread, and the outcome reaches
-     * callers only through the patch state subject.
+     * Returns without waiting for the patch; PROGRESS is emitted and the started event is logged on
+     * the caller's thread, and the outcome reaches callers only through the patch state subject.
+     *
+     * Does nothing if the same version is already being patched. The file at patchPath is then left
+     * in place, as the running patch may be reading it.
      */
+    @Synchronized
     fun startPatchAsync(
         oldFile: String, newFile: String, patchPath: String, apkInfoModel: ApkInfoModel
     ) {
+        val patchData = getOrCreatePatchData(apkInfoModel)
+        if (isPatching(patchData)) return
+
+        // Emitted here and not on the IO thread, so that a second call already sees it.
+        patchData.patchState.onNext(PatchStatus.PATCH_PROGRESS)
         Analytics.logEvent("Patch_Started_1")
         Completable.fromAction {
-            applyPatch(oldFile, newFile, patchPath, getOrCreatePatchData(apkInfoModel))
+            applyPatch(oldFile, newFile, patchPath, patchData)
         }.subscribeOn(Schedulers.io()).subscribe()
 
     }
